A directory refresh fails as a whole for reasons that have nothing to do with the directory. The reply body is parsed as JSON before the status is checked. A 304 or an error reply with an empty or non-JSON body is therefore reported as 909 instead of its own code. A reply that omits the children array fails. So does a reply with a single malformed child, and the whole listing is thrown away.

The status should be reported as the server gave it. A missing children array should mean an empty directory. Malformed children should be left out and the rest stored. A listing with such gaps must not advance the cached signature, so the next request fetches it in full again.

Today `doInBackground` builds `object` from `retStr` right after `FS.get` returns, before it checks the status. Only then does it test for 304 and for anything other than 200. The body is only meaningful for a 200 reply. For a 304 the server has nothing to send, and an error reply may carry plain text or nothing. `new JSONObject` on an empty or non-JSON string throws `JSONException`. The catch turns that into 909 with `success` false. A 304 with an empty body therefore ends as a failed refresh with code 909 and is posted to the change subject as a failure. The cached listing was actually still valid. Likewise a 404 or a 500 with a text body reaches observers as 909, and the real code is lost.

The fix for that part is only a matter of order. The 304 and non-200 checks use nothing but `errorCode`. So the parse moves below them and runs only for a 200. A 200 whose body is not JSON still throws and still ends as 909, as it does now.

The second weakness is in reading the children. The code calls `getJSONArray("entries")` and then tests the result against null. The org.json `getJSONArray` never returns null: it throws when the key is absent. The null test is therefore dead, and a reply that leaves out the array, for an empty directory, fails the task. `optJSONArray` returns null for a missing key, so the null test becomes real and can mean "no children".

Inside the loop every field is read with the throwing getters: `getJSONObject(i)`, `getString("path")`, `getInt("type")`, `getLong` for size and edit time, `getString("ver")`. One child without a `ver`, or with a `type` that is not a number, throws out of the loop. The catch then fails the whole refresh. Nothing is stored and observers get a failure, although every other child was fine. For a file manager it is better to show and cache what is valid and leave the bad row out.

I want per-child handling, so I move the child parsing into its own method that reads one child into locals. It adds to `entries` and `items` only after every field has been read. That ordering matters. The current loop adds the `FSCacheFileEntry` to `entries` before it builds the `FileEntry`. If a skipped child could leave a row in one list and not the other, the two lists would fall out of step. A small loop method wraps each child in a try for `JSONException` and logs the skip. It also treats a non-object array element, which `optJSONObject` reports as null, as a skip, and it returns how many children it left out. A child whose base name comes out empty is refused the same way, because it could not be stored or shown sensibly.

The path entry itself stays strict. If the top-level `type`, `fileSize` or `editTime` is missing, the reply does not describe the directory, and failing with 909 remains correct. That code moves into its own method unchanged in behaviour: a new `FSCacheFileEntry` when there is no cached row, otherwise only the size and edit time are updated. The comment about keeping the id and signature moves with it. The top-level `ver` is still read with `getString` before the lock, so a reply without it still fails before anything is written.

The indexing needs care. The current comment says items are indexed by their position in the reply, the same indexing `fileEntriesToItems` uses for cached rows. Once children can be skipped, the reply position and the position in the stored list differ. The stored rows are what `fileEntriesToItems` will probably read back later. The consistent choice is to index each `FileEntry` by `items.size()` at the moment it is added, so that `items.get(k)` and `entries.get(k)` describe the same child and `k` is its index. When nothing is skipped this equals `i`, exactly as today. I will reword the comment, and add a short doc on the two list fields stating that they run in step.

Skipping has a consequence for the signature. After the entries are stored, the lock block sets `pathEntry.setSig(ver)` with the directory's new version and writes the row again. If a child was left out and the new signature were stored anyway, the next refresh would send that signature as `base`. It would get a 304 and never see the missing child until the directory changed on the server. So the signature is advanced only when the skip count is zero. With a gap, the row is still rewritten with the new size and edit time but keeps its old signature. The next request then sends the old base, or none, and gets a full reply. The comment above the synchronized block already says the signature is set only after the entries are stored. I extend it to say it is also set only when no child was skipped.

Another path would be to refuse the whole listing whenever any child is malformed, which is today's behaviour minus the misreported codes. I reject that. It keeps the user looking at a stale or empty list because of one row. The cache-cleaning calls also deserve a thought. `ImageCache.clean` and `ImageSmallThumbnailCache.clean` receive `entries`. A skipped child is probably treated by them as gone, so its cached images may be dropped. That is acceptable, since the kept old signature makes sure the child is fetched again next time.

Example one: a refresh of a cached directory whose server answers 304 with an empty body. Today `new JSONObject("")` throws before the 304 test. The task returns 909 with `success` false, and `onPostExecute` posts a failed `TASK_GET`. With the reorder, the 304 test runs first, `success` becomes true and `needUpdate` stays false. Nothing is posted and observers keep their list, as the `onPostExecute` comment intends.

Example two: a 200 reply with three children where the second has no `ver`. Today `getString("ver")` throws on `i` equal to 1 and the task returns 909. Nothing reaches the database, and observers get a failure whose `items` holds only the first child. With the change, the second child is logged and skipped. `entries` and `items` hold the first and third children with indices 0 and 1, and the skip count is 1. `putEntries` stores the two rows, and the path row keeps its previous signature. The task returns 200 with `success` and `needUpdate` true, and observers receive the two items. A reply with no `entries` key at all now yields an empty, successful listing instead of 909.

The file's header comment describes the task's flow, so it gains a sentence on parsing only 200 replies and on leaving malformed children out without advancing the signature. The new helper methods throw `JSONException` and construct one for the empty-name case, so the import joins the other org.json imports. Nothing changes for callers. The constructor signature stays as it is, `GetTaskSet` builds and cancels the task exactly as before, and `TaskResult` is built with the same arguments.

A test should pin down four things. First, a 304 with an empty body returns 304 with `success` true and posts nothing. Second, a 404 with a text body returns 404, not 909. Third, a 200 without `entries` stores an empty child list and advances the signature. Fourth, a 200 with one malformed child stores the others with contiguous indices and leaves the old signature in place, so the following request sends the old base. A fully valid reply must still behave exactly as it does today, with indices equal to reply positions and the signature advanced.

@@ -3,7 +3,10 @@
  * FSCacheFileEntry rows and FileEntry items, and rewrites the FSCache database and both image
  * caches under a lock shared by all GetTasks. When a signature is cached it is sent as base, and a
  * 304 reply ends the task with no database change. onPostExecute posts a TASK_GET TaskResult to
- * the FileSystem's changeSubject only on failure or after new data was stored.
+ * the FileSystem's changeSubject only on failure or after new data was stored. The body is parsed
+ * only for a 200 reply, so a 304 or an error keeps its own code. A reply without an entries array
+ * is an empty directory, and a malformed child is logged and left out instead of failing the whole
+ * listing; a listing with such gaps does not advance the stored signature.
  */
 package com.quararex.everbox.fs;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTask extends PriorityAsyncTask<String, Integer, Integer> {
@@ -39,6 +43,10 @@
 	 */
 	private boolean pathEntryInDB = true;
 	private FSCacheFileEntry pathEntry = null;
+	/**
+	 * Children accepted from the reply, in reply order. items.get(k) and entries.get(k) describe
+	 * the same child, and k is that child's FileEntry index.
+	 */
 	private List<FileEntry> items = new ArrayList<FileEntry>();
 	private List<FSCacheFileEntry> entries = new ArrayList<FSCacheFileEntry>();
 	private MainActivity mainActivity = null;
@@ -79,8 +87,8 @@
 			}
 			StringBuilder retStr = new StringBuilder();
 			errorCode = FS.get(jsonParams, retStr);
-			JSONObject object = new JSONObject(retStr.toString());
-			// if not modified
+			// if not modified. The body of a 304 is not read: the cached listing stands, whatever
+			// the server put after the status.
 			if (errorCode == 304) {
 				success = true;
 				return new Integer(errorCode);
@@ -91,41 +99,17 @@
 				return new Integer(errorCode);
 			}
 
+			// Only a complete reply is parsed, so a 304 or an error with an empty or non-JSON body
+			// keeps its own code instead of turning into 909.
+			JSONObject object = new JSONObject(retStr.toString());
+
 			// get path entry's infomation
-			int type = object.getInt("type");
-			long fileSize = object.getLong("fileSize");
-			long editTime = object.getLong("editTime");
-			String name = EFile.baseName(path);
-
-			// With no cached row, a new one is built from the reply. An existing row keeps its id
-			// and signature and only gets the new size and edit time.
-			if (pathEntry == null) {
-				pathEntry = new FSCacheFileEntry(name, type, fileSize, editTime);
-			} else {
-				pathEntry.setFileSize(fileSize);
-				pathEntry.setEditTime(editTime);
-			}
+			parsePathEntry(object);
 
 			// get entries information
-			JSONArray arrayObj = object.getJSONArray("entries");
-			if (arrayObj != null) {
-				for (int i = 0; i < arrayObj.length(); i++) {
-					JSONObject subObj = arrayObj.getJSONObject(i);
-					name = EFile.baseName(subObj.getString("path"));
-					type = subObj.getInt("type");
-					fileSize = subObj.getLong("fileSize");
-					editTime = subObj.getLong("editTime");
-					ver = subObj.getString("ver");
-					FSCacheFileEntry fsCacheEntry = new FSCacheFileEntry(name, type, fileSize, editTime);
-					boolean isDir = EFile.isDir(type);
-					fsCacheEntry.setSig(ver);
-					entries.add(fsCacheEntry);
-					FileType fileType = isDir ? FileType.TYPE_DIR : EFile.getFileType(name);
-					// Items are indexed by their position in the reply, the same indexing
-					// fileEntriesToItems uses for cached rows.
-					FileEntry fileEntry = new FileEntry(i, name, fileType, fileSize, editTime);
-					items.add(fileEntry);
-				}
+			int skipped = parseChildren(object);
+			if (skipped > 0) {
+				ELog.d("Skipped " + skipped + " malformed entries of path: " + path);
 			}
 
 			if (taskCancelled()) {
@@ -139,14 +123,18 @@
 			// The static lock keeps concurrent GetTasks from interleaving their writes. The id
 			// read after the first putEntry is the key used for the child rows and for image-cache
 			// cleaning. The new signature is set only after the entries are stored, so if anything
-			// earlier in the block throws, the stored signature is not advanced.
+			// earlier in the block throws, the stored signature is not advanced. It is also set only
+			// when no child was skipped, so a listing with gaps is fetched in full next time instead
+			// of being answered 304.
 			synchronized (lock) {
 				dba.putEntry(path, pathEntry, pathEntryInDB);
 				long id = pathEntry.getId();
 				ImageCache.clean(id, dba, path, entries);
 				ImageSmallThumbnailCache.clean(id, dba, path, entries);
 				dba.putEntries(id, entries);
-				pathEntry.setSig(ver);
+				if (skipped == 0) {
+					pathEntry.setSig(ver);
+				}
 				dba.putEntry(path, pathEntry, true);
 			}
 
@@ -160,6 +148,74 @@
 			fs.getTaskSet.remove(path);
 		}
 		return new Integer(errorCode);
+	}
+
+	/**
+	 * Fills pathEntry from the top of a listing reply. With no cached row, a new one is built from
+	 * the reply. An existing row keeps its id and signature and only gets the new size and edit
+	 * time. A missing field throws, since the reply then does not describe the directory.
+	 */
+	private void parsePathEntry(JSONObject object) throws JSONException {
+		int type = object.getInt("type");
+		long fileSize = object.getLong("fileSize");
+		long editTime = object.getLong("editTime");
+		if (pathEntry == null) {
+			pathEntry = new FSCacheFileEntry(EFile.baseName(path), type, fileSize, editTime);
+		} else {
+			pathEntry.setFileSize(fileSize);
+			pathEntry.setEditTime(editTime);
+		}
+	}
+
+	/**
+	 * Reads the entries array of a listing reply into entries and items. A reply without the array
+	 * is an empty directory. A child that is not an object, lacks a field or has an empty name is
+	 * logged and left out; the others keep their reply order.
+	 * @return the number of children left out
+	 */
+	private int parseChildren(JSONObject object) {
+		JSONArray arrayObj = object.optJSONArray("entries");
+		if (arrayObj == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < arrayObj.length(); i++) {
+			JSONObject subObj = arrayObj.optJSONObject(i);
+			if (subObj == null) {
+				ELog.d("Skip entry " + i + " of path: " + path + " not an object");
+				skipped++;
+				continue;
+			}
+			try {
+				addChild(subObj);
+			} catch (JSONException e) {
+				ELog.d("Skip entry " + i + " of path: " + path + " " + e.toString());
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads every field of one child before adding it, so a child that throws leaves entries and
+	 * items untouched and still in step. Items are indexed by their position among the accepted
+	 * children, the same indexing fileEntriesToItems uses for cached rows.
+	 */
+	private void addChild(JSONObject subObj) throws JSONException {
+		String name = EFile.baseName(subObj.getString("path"));
+		if (name == null || name.length() == 0) {
+			throw new JSONException("empty name");
+		}
+		int type = subObj.getInt("type");
+		long fileSize = subObj.getLong("fileSize");
+		long editTime = subObj.getLong("editTime");
+		String ver = subObj.getString("ver");
+		FSCacheFileEntry fsCacheEntry = new FSCacheFileEntry(name, type, fileSize, editTime);
+		fsCacheEntry.setSig(ver);
+		FileType fileType = EFile.isDir(type) ? FileType.TYPE_DIR : EFile.getFileType(name);
+		FileEntry fileEntry = new FileEntry(items.size(), name, fileType, fileSize, editTime);
+		entries.add(fsCacheEntry);
+		items.add(fileEntry);
 	}
 
 	@Override
